The parceling code in ChatOrderItem spells out the presence flag for nullable numbers separately for each of productId, finalPrice and qtyOrdered, once when writing and again when reading. The rule that 0 means null and 1 means a value follows therefore lives in six places that must agree, and each write also needs a `!!` on a mutable property. Please state that rule once for writing and once for reading, so the two sides are easy to compare and hard to break. The parcel layout, the field order and the restored items must stay exactly as they are.

ChatOrderItem parcels three nullable numbers, and each one follows the same rule. Null is written as the int 0 with nothing after it, and any other value is written as the int 1 followed by the number itself. In `writeToParcel` this rule appears as three separate if/else blocks that differ only in the property and in the choice of `writeLong` or `writeInt`. `createFromParcel` holds the matching half as three conditional expressions that test `readInt() == 0`.

The weakness is that nothing ties these six copies together. A parcel carries no field names, so a reader that consumes one int too few or too many does not fail at that point; it takes the following data for something else. If a later change touched the flag in one block only, productId might still restore correctly while finalPrice, qtyOrdered and imageUrl shifted. The compiler does check that a Long goes to `writeLong`, but it cannot check that the flags agree.

The write blocks have a second awkwardness. The properties are declared as `var`, so the compiler does not smart cast them after the null check, and each block has to read the property again with `!!`. If another thread set the property to null between the check and the second read, the assertion would throw. That is unlikely for a model object, but the assertion is there only because of how the block is written.

I want one function that writes the flag and one that reads it, placed next to each other. `writeNullable` takes the value and a lambda that writes a non-null number, and `readNullable` takes a lambda that reads one. The calling code still says which Parcel method is used, because that is the only real difference between the fields. Since `value` is a parameter, the null check smart casts it, so all three `!!` operators disappear and each property is read only once per write.

Separate helpers for Long and Int would be a little plainer at the call, but they would state the flag rule twice on each side, which keeps part of the duplication. The platform's `writeValue` and `readValue` already accept null, yet they put their own type marker in the parcel and so would change the layout. I rule that out: the chat order model calls `ChatOrderItem.CREATOR.createFromParcel(parcel)` and adds the result to a list, so an item is probably only one part of a larger parcel, and any change in its length would disturb what follows it.

Both helpers are private extensions on Parcel at file level. `writeToParcel` belongs to the data class and the reading belongs to the nested `Creator`, so file level is a spot that serves both and still lets the two halves sit side by side. Marking them `inline` means that no lambda object is created per field. The bound `T : Number` keeps them to the purpose described in the file header, since strings go directly through `writeString` and need no flag.

Take an item with productId null, name "a", finalPrice 5 and qtyOrdered null. The present blocks write int 0, then "a", then ints 1 and 5, then int 0, then imageUrl. With the helpers, `writeNullable(productId)` takes the null branch and writes 0, the name follows, finalPrice gives 1 and 5, and qtyOrdered gives 0 before imageUrl. On reading, the first `readNullable` sees 0 and returns null without calling `readLong`, so the name is read from the right position, just as it is now.

Zero is the value most easily confused with null here. An item with productId 0 and finalPrice 0 writes int 1 and long 0, then the name, then ints 1 and 0, both today and afterwards. The reader tests only the flag, never the number, so these come back as 0 and not as null. I also keep the test as `readInt() == 0` rather than a comparison with 1, so any non-zero flag is still treated as present.

The order of reads matters as much as the flag. Kotlin evaluates constructor arguments from left to right, so keeping the five arguments in their present positions keeps the reads in write order. The local `record` is built only to be returned on the next line, so I return the constructor call directly. The comment about `writeInt` and `readInt` still holds, but it applies equally to qtyOrdered, so I word it for both fields. The file header should also point to the two helpers, because that is where the flag rule will live.

A test should write an item to a Parcel, reset the data position to 0, read it through `CREATOR` and compare the fields. The useful cases are all three numbers null, all three set to 0, and a mixture such as the example above, each with a distinctive imageUrl, since that string comes last and reveals any shift in position. To pin down the layout as well, a test should read the raw ints, long and strings by hand from a written parcel, because a round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds one order line: product id, name, final price, quantity ordered and image url. It works
  * both as a LoganSquare JSON object and as an Android Parcelable. Nullable numbers are parceled
- * behind an int presence flag and strings are written directly, so Creator must read them back in
- * exactly the write order.
+ * behind an int presence flag, by writeNullable and readNullable below, and strings are written
+ * directly, so Creator must read them back in exactly the write order.
  */
 package com.garlano.model
 
@@ -39,27 +39,12 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (productId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(productId!!)
-            }
+            writeNullable(productId) { writeLong(it) }
             writeString(name)
-            if (finalPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // finalPrice is an Int, so it goes through writeInt, and the reader must use
-                // readInt after the flag.
-                writeInt(finalPrice!!)
-            }
-            if (qtyOrdered == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(qtyOrdered!!)
-            }
+            // finalPrice and qtyOrdered are Ints, so they go through writeInt, and the reader must
+            // use readInt after the flag.
+            writeNullable(finalPrice) { writeInt(it) }
+            writeNullable(qtyOrdered) { writeInt(it) }
             writeString(imageUrl)
         }
     }
@@ -70,14 +55,13 @@
                 // Arguments are evaluated in write order. For example, productId null, name "a",
                 // finalPrice 5 and qtyOrdered null give int 0, string "a", ints 1 and 5, then int
                 // 0, followed by imageUrl.
-                val record = ChatOrderItem(
-                    if (readInt() == 0) null else readLong(),
+                return ChatOrderItem(
+                    readNullable { readLong() },
                     readString(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    readNullable { readInt() },
+                    readNullable { readInt() },
                     readString()
                 )
-                return record
             }
 
         }
@@ -90,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Writes int 0 for null, or int 1 followed by the number, which [write] puts into the parcel.
+ * Must stay in step with [readNullable].
+ */
+private inline fun <T : Number> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]; [read] is called only when a number follows it.
+ */
+private inline fun <T : Number> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
